In a chat thread, an image whose load fails stays stuck. The row records the failure the same way as a load that is still running, so every tap tells the user the image is downloading, or uploading if it is their own, while nothing is being fetched any more. Tapping such an image should make it load again, so that the message shown is true and the picture can still be opened once it arrives. Taps during a running load and taps on a loaded image should behave as they do today.

An image row has one flag, `imageLoaded`, which starts as false on every bind. The Picasso callback sets it to true in `onSuccess` and to false in `onError`. Since it is already false when `onError` runs, that assignment changes nothing. A failed load therefore leaves exactly the state of a load that has not finished, and the click listener has no means of telling the two apart.

The effect shows when the user taps. Take an incoming image whose request fails because the connection drops for a moment. `imageLoaded[0]` is false, so the listener goes to its else branch and displays `message_image_downloading`. No request is running, so the statement is wrong, and the tenth tap gives the same answer as the first. Only another bind of the row issues a new request, and the user has no obvious way to cause that. For the user's own image the text is `message_image_uploading`, which is just as misleading when the load was tried too early and gave up.

I want the failure to be remembered and the next tap to act on it. A second one-element array, `imageFailed`, sits beside the existing flag and is reset on each bind for the same reason: a recycled row must not inherit the previous image's outcome. `onError` sets it to true and `onSuccess` still sets `imageLoaded`. For an image row, both flags false then means that no attempt has ended yet, which is the case the two toasts were written for.

To repeat the load I keep the configured `RequestCreator` and the `Callback` in local variables instead of chaining straight into `into`. The first load and any later one then share the same URL, placeholder, bounds and `centerInside` scaling, and they report to the same flags. Picasso builds a fresh request each time `into` is called, so using the creator again is safe. The alternative of copying the chain into the listener would leave two versions to keep in step.

I considered other remedies. Retrying from inside `onError` would loop for as long as the device is offline. A separate "failed" toast would be honest, but it needs a new string resource and still leaves the image stuck. Asking the adapter to rebind the row would work, but it redoes the alignment, colours and status icon just to repeat one image request. A tap is a clear sign that the user wants this picture, so it is the natural trigger.

Order matters in the listener. `imageFailed[0]` goes back to false before `into` is called, so a second tap while the new attempt runs only shows the toast and does not start another request. If the attempt fails too, `onError` sets the flag again and the next tap tries once more. The toast after a retry stays as it is, and now it normally describes something that is happening. The one exception is an image that meanwhile sits in Picasso's memory cache: it can appear at once, and the toast is then briefly out of date, which I accept.

Following the same example through the new lines: the load fails and `imageFailed[0]` is true. The first tap clears it, shows `img_loading` again, starts the request and displays the downloading toast. When the request succeeds, `imageLoaded[0]` becomes true and the next tap calls `onTap` with the media URL. An image that loads on the first attempt never enters the retry path. Without a listener a tap still does nothing, because the retry sits inside the existing null check. Both the student and the tutor chat screens pass an `ImageTapListener`, so both gain the retry without any change of their own.

A test should make the first load fail and check that one tap issues exactly one new request and does not call the listener. It should then check that a second tap during that request issues none, and that a tap after success forwards the URL. A further case should rebind a holder after a failure and confirm that the new row starts with both flags false.

@@ -4,7 +4,7 @@
  * holds the list. onBindViewHolder then picks alignment, text color, bubble and status icon from
  * whether the sender is incoming, and shows the text, audio or image view for the matching body
  * type. Image rows load through Picasso and pass a tap on to the listener only after the image has
- * loaded.
+ * loaded. A tap on an image that failed to load starts loading it again.
  */
 package com.zaltalio.common.view.adapters;
 
@@ -35,6 +35,7 @@
 import com.zaltalio.firebase.rtdb.chat.models.ChatMessageModel;
 import com.zaltalio.firebase.rtdb.chat.models.ChatSenderModel;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,10 +111,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatMessageModel message = messages.get(position);
-        // A one-element array lets the Picasso callbacks and the click listener share and change
-        // one flag; it is reset to false on every bind, so a recycled row never inherits an
-        // earlier image's loaded state.
+        // One-element arrays let the Picasso callbacks and the click listener share and change
+        // these flags; both are reset to false on every bind, so a recycled row never inherits
+        // an earlier image's state. In an image row, both false means no attempt has ended yet.
         final boolean[] imageLoaded = {false};
+        final boolean[] imageFailed = {false};
 
         float imageHeight = ImageUtils.getWindowDimension(context, 202);
         float imageWidth = ImageUtils.getWindowDimension(context, 201);
@@ -168,29 +170,31 @@
                 holder.audioView.setVisibility(View.GONE);
 
                 // Loads the media URL scaled to fit inside the computed bounds without cropping,
-                // showing img_loading until it arrives; the callback records whether loading
-                // succeeded.
-                HLImageLoader.getPicassoInstance(context).load(message.getMedia_url())
+                // showing img_loading until it arrives. The request and its callback are kept so
+                // that a tap can repeat the same load after a failure; the callback records how
+                // each attempt ended.
+                final RequestCreator imageRequest = HLImageLoader.getPicassoInstance(context).load(message.getMedia_url())
                         .placeholder(R.drawable.img_loading)
                         .resize((int) imageWidth, (int) imageHeight)
-                        .centerInside()
-                        .into(holder.imageMessage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageLoaded[0] = true;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                imageLoaded[0] = false;
-                            }
-                        });
+                        .centerInside();
+                final Callback imageCallback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageFailed[0] = true;
+                    }
+                };
+                imageRequest.into(holder.imageMessage, imageCallback);
 
                 holder.imageMessage.setBackgroundResource(getBubbleBackground(message.getSender()));
 
                 // Once loaded, a tap forwards the media URL; before that a toast says downloading
-                // for an incoming image and uploading for the user's own. Without a listener, taps
-                // do nothing.
+                // for an incoming image and uploading for the user's own, and a failed load is
+                // started again first. Without a listener, taps do nothing.
                 holder.imageMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -198,6 +202,12 @@
                             if (imageLoaded[0]) {
                                 tapListener.onTap(view, message.getMedia_url());
                             } else {
+                                // Cleared before the new attempt so that further taps while it
+                                // runs do not start another one.
+                                if (imageFailed[0]) {
+                                    imageFailed[0] = false;
+                                    imageRequest.into(holder.imageMessage, imageCallback);
+                                }
                                 if (isIncomingSender(message.getSender())) {
                                     MsgUtils.displayToast(context, R.string.message_image_downloading);
                                 } else {
